The doctor search tests only ever start from hospital 2. The finder is meant to list the doctors of the hospital chosen first, but nothing checks this from the other hospital. Hospital 1's doctor is never searched for or opened. Nothing shows that hospital 2's doctor stays hidden when hospital 1 was chosen. A mix-up in which hospital's doctors the finder loads could pass unnoticed. The tests should be able to start from either hospital, and should check hospital 1 in both directions: its own doctor is listed, and the other hospital's doctor is not.

The private `finder()` helper always calls `openHospital(2)`, then clicks row 1 of the hospital grid and follows the grid to the `FindDoctorActivity`. Every test goes through it, so every search runs against hospital 2. The first test's comment says that hospital 1's Joseph Mathew "would match too" for the query "e". That is the only trace of per-hospital filtering in the file, and it is an expectation, not a check. If the finder ignored the chosen hospital, or always used hospital 2's list, the row count of 2 for "e" would probably catch only the first mistake, and only by luck of the data.

The smallest way to cover the other hospital is to let the helper take the hospital number. I want the three existing calls to keep reading as they do. So `finder()` stays and simply returns `finder(2)`, and the grid opening moves into `finder(int hospital)`, which passes its argument to `openHospital`. I considered changing every call site to `finder(2)`. That touches lines that have nothing to do with this purpose and makes the default less visible. A test-class field or a parameterised runner would be heavier than two new cases need.

I want two new cases. The first starts from hospital 1 and searches "Joseph". It expects exactly one row, because `search` hands the expected count to `loaded` and fails early on any other number. It checks that the row's `txtTitle` is "Joseph" and that its picture loads. Then it clicks through and checks that the profile title is "Joseph\t\tMathew". That relies on the same two-tab join of first and last name that the Lekha profile and the appointment subject already show. I leave out designation and email, because nothing here tells me Joseph's values, and a guessed literal would make the test wrong rather than stronger.

The second case searches "Lekha" from hospital 1 with zero expected rows and position -1, so `search` returns null and no row is read. It then expects the toast "No Such Docter Available". The pair is what makes this a check of the hospital filter. The first existing test proves that Lekha is found from hospital 2, so an empty list from hospital 1 can only come from the filter, not from the name. A comment in the test says so. This reuses the nothing-found path that `nameOfNobodyGivesNoSuchDocter` already relies on. It is probably the same branch in the activity, since both produce an empty result list.

Here are the inputs under the present helper. `finder()` plus "e" gives two rows with Lekha at position 1. Under the new helper that call is unchanged, because `finder()` still opens hospital 2. `finder(1)` plus "Joseph" should give one row titled "Joseph". `finder(1)` plus "Lekha" should give zero rows and the toast. If the finder wrongly loaded hospital 2's doctors, "Joseph" would yield zero rows and fail in `loaded`, and "Lekha" would yield one row and fail there too. So both directions catch the mix-up.

One edge is the exact spelling the search needs. The appointment test already relies on case being ignored ("nair" finds Suresh Nair), so either case of "Joseph" would do. I keep the capitalised form so that this test does not also depend on that behaviour. Another edge is toast state between tests. Robolectric resets shadows per test, so `getTextOfLatestToast` in the second case sees only that test's toast.

Some comments become stale. The file header says the walk is "for hospital 2" and that finder opens "that hospital's screen". It should now say hospital 2 is the default and mention the hospital 1 cases. The comment in the first test that only asserts Joseph Mathew would match should point to where hospital 1 is actually exercised. The helper's Javadoc is split: the no-argument form still says hospital 2, and the new form names its parameter. The comment about row 1 being the find-a-doctor tile moves with the grid code into the parameterised helper, where it is still true.

Nothing else in the file changes. `search`, the assertions of the three existing tests, the expected texts and the order of checks all stay as they are. Callers of the private helpers are only inside this class.

@@ -1,7 +1,8 @@
 /*
- * Walks the doctor search for hospital 2. finder opens that hospital's screen and its tile 1, and
- * search types a name, submits it and returns one result row. Tests check that row and the profile
- * it opens, and the toast shown when nothing matches. They also check the appointment form, which
+ * Walks the doctor search, mostly for hospital 2. finder opens a hospital's screen (hospital 2 unless
+ * told otherwise) and its tile 1, and search types a name, submits it and returns one result row.
+ * Tests check that row and the profile it opens, and the toast shown when nothing matches. Hospital 1
+ * is searched too, to show each hospital lists only its own doctors. They also check the appointment form, which
  * must refuse to send while a field is empty, then wrap a send intent in a chooser and finish.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
@@ -34,7 +35,8 @@
     @Test
     public void nameListsTheChosenHospitalsDoctorsAndATapOpensTheProfile() throws Exception {
         FindDoctorActivity finder = finder();
-        View row = search(finder, "e", 2, 1);   // hospital 1's Joseph Mathew would match too
+        // Hospital 1's Joseph Mathew would match too; he is searched for from hospital 1 below.
+        View row = search(finder, "e", 2, 1);
         assertEquals("Lekha", text(row, R.id.txtTitle));
         assertEquals("Obstetrics and Gynaecology", text(row, R.id.txtDesignation));
         pictureLoaded(row.findViewById(R.id.imgIcon));
@@ -53,6 +55,26 @@
         // Position -1 makes search return null, so no row is read when the list is expected to be
         // empty.
         search(finder(), "Zzyzx", 0, -1);
+        assertEquals("No Such Docter Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hospitalOneListsItsOwnDoctorAndATapOpensTheProfile() throws Exception {
+        FindDoctorActivity finder = finder(1);
+        View row = search(finder, "Joseph", 1, 0);
+        assertEquals("Joseph", text(row, R.id.txtTitle));
+        pictureLoaded(row.findViewById(R.id.imgIcon));
+        row.performClick();
+        DoctorProfileActivity profile = follow(finder, DoctorProfileActivity.class);
+        // The same two-tab join of first and last name as for hospital 2's doctors.
+        assertEquals("Joseph\t\tMathew", text(profile.getWindow().getDecorView(), R.id.txtTitle));
+    }
+
+    @Test
+    public void hospitalTwosDoctorIsNoSuchDocterFromHospitalOne() throws Exception {
+        // Lekha is found from hospital 2 above, so an empty list here comes from the hospital
+        // filter and not from the name.
+        search(finder(1), "Lekha", 0, -1);
         assertEquals("No Such Docter Available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +113,14 @@
 
     /** From the app's start: hospital 2 chosen, then its tile 1. */
     private static FindDoctorActivity finder() throws Exception {
+        return finder(2);
+    }
+
+    /** From the app's start: {@code hospital} chosen, then its tile 1. */
+    private static FindDoctorActivity finder(int hospital) throws Exception {
         // Row 1 of the hospital grid is the find-a-doctor tile, and the finder is then taken from
         // the grid that started it.
-        HospitalActivity grid = openHospital(2);
+        HospitalActivity grid = openHospital(hospital);
         row((RecyclerView) grid.findViewById(R.id.my_recycler_view), 1).performClick();
         return follow(grid, FindDoctorActivity.class);
     }
